Applying an altitude range in the cross-section dialog always rezooms the view to unbounded altitude. Someone who has zoomed in on a narrow band of heights loses that vertical zoom each time they adjust the limits, and has to find the band again. Let the user choose in the dialog whether applying a range also resets the vertical zoom. The reset stays the default, so nobody sees a difference until they opt out. When they opt out, the range is still stored but the view stays where it is, for Clear as well. Cancel should discard an unapplied change to this choice, as it does for the altitude fields.

In `apply()`, once both values are accepted, the new range goes to the controller through `setUserMinMaxRange` and the code then carries straight on to a zoom. The comment there says what that zoom does: it keeps the current horizontal extent and leaves altitude unbounded. Nothing stands between the two steps, so storing a range and resetting the vertical zoom are one action as far as the user is concerned.

That suits someone who wants to see the whole of a new range, but not someone making small corrections while studying one layer. Suppose the view is zoomed to roughly 3000 to 5000 and the user enters 2000 and 9000. Today the controller receives a `DoubleRange` of 2000 to 9000 and the view is immediately rezoomed with no altitude limits, so the 3000 to 5000 framing is gone. With the option switched off, the controller receives exactly the same range and the method returns before it asks for the visible area, so this dialog leaves the framing alone. With the option on, the same input takes the same path as now.

I want a check box below the two fields, ticked at the start. A fifth button, some sort of apply without zoom, would be the other obvious route, but OK, Apply and Clear all lead to `apply()`, and each would then need a twin. A box covers all three with one condition. Dropping the zoom altogether is not acceptable either, because it changes what every user gets today. I also prefer skipping the zoom outright to zooming back to the present vertical extent: that would only ask the view to go where it already is, with a chance of small drift.

Cancel needs care. Its comment promises that unapplied edits are discarded, and a box that kept its new state after Cancel would break that promise. So I keep the last applied choice in a separate boolean, `_resetVerticalZoom`, and Cancel copies it back into the box. If the user unticks the box and presses Cancel, the box is ticked again the next time the dialog appears; if they untick it and press Apply with a valid range, a later Cancel leaves it unticked.

It is tempting to put that restoration in `refresh()`, since Cancel already calls it, but any controller event calls `refresh()` too. Storing a range probably fires such an event before `apply()` reaches the zoom. The box would then snap back to its old state just before being read, and the user could never switch the option off. Restoring it in the Cancel listener alone avoids this, and it also means an unrelated altitude change does not undo a choice the user is in the middle of making.

I record the choice in the branch where the values are accepted, right after the range is stored. Rejected input never reaches the zoom today, so there is no zoom decision to make in that case, and the choice simply remains unapplied. Clear does go through the accepted branch with its NaN pair, so it follows the box as well: ticked it rezooms as before, unticked it only clears the range.

One point still has to be checked in the running program: with the zoom skipped, the cross-section must redraw for the new range by itself. It probably does, since the view would be expected to follow its altitude controller, but until now the zoom may have been hiding a missing repaint. The cross-section frame constructs this dialog and holds on to it in a field, and its constructor call needs no change. The choice therefore probably lasts as long as that frame does, which seems enough without saving it anywhere.

A test should pin down that a valid range with the box ticked both stores the range and calls `zoomToWorldPoly`, that the same range with it unticked stores the range and makes no zoom call, and that Clear behaves likewise. It should also check that Cancel restores the last applied state, and that a controller event arriving between unticking and Apply leaves the box unticked.

@@ -3,7 +3,8 @@
  * shows it in a cross-section view. The constructor registers the dialog as a controller listener
  * and with the JAM state and cursor managers, builds the form, and then fills the fields from the
  * controller. The Clear, OK and Apply buttons go through apply(), which validates both fields with
- * getValidValues(), stores the range back in the controller and rezooms the view. Cancel and any
+ * getValidValues(), stores the range back in the controller and, if the "Reset vertical zoom" box
+ * is ticked, rezooms the view. Cancel also restores that box to its last applied state. Cancel and any
  * controller event call refresh(), which reloads the fields from the controller's current user
  * range.
  */
@@ -32,6 +33,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
@@ -55,6 +57,17 @@
 
     private AltitudeController _altController   = null;
     private DLContainerView    _dlContainerView = null;
+    /**
+     * The last applied choice of whether applying a range also resets the vertical zoom of the
+     * view. Cancel puts the check box back to this value.
+     */
+    private boolean _resetVerticalZoom = true;
+    /**
+     * Holds the user's choice until it is applied. It is not touched by refresh(), because
+     * controller events also call that and would undo a choice not yet applied.
+     */
+    private JCheckBox _resetZoomCheckBox = new JCheckBox(
+                              "Reset vertical zoom", _resetVerticalZoom );
     /**
      * Both fields parse with the default locale's number format. The getValue() result is read
      * back as text and parsed again in getValidValues().
@@ -152,6 +165,15 @@
         altitudeRangePanel.add(new JLabel("Minimum"), constraints);
         constraints.gridx = 1;
         altitudeRangePanel.add(_minField, constraints);
+        
+        // The zoom option spans both columns below the fields.
+        _resetZoomCheckBox.setToolTipText(
+            "Show all altitudes in the view when the range is applied");
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.anchor = GridBagConstraints.WEST;
+        altitudeRangePanel.add(_resetZoomCheckBox, constraints);
         
         
         // Set up the buttons:
@@ -196,8 +218,9 @@
             {
                 public void actionPerformed( ActionEvent e )
                 {
-                    // Cancel reloads the fields from the controller, so any unapplied edits are
-                    // discarded.
+                    // Cancel restores the last applied zoom choice and reloads the fields from
+                    // the controller, so any unapplied edits are discarded.
+                    _resetZoomCheckBox.setSelected(_resetVerticalZoom);
                     refresh();
                     setVisible(false);
                 }
@@ -272,6 +295,12 @@
         else {
             // The second argument to setUserMinMaxRange is always passed as null here.
             _altController.setUserMinMaxRange(new DoubleRange(newvals[0], newvals[1]), null);
+            // The zoom choice counts as applied only together with an accepted range.
+            _resetVerticalZoom = _resetZoomCheckBox.isSelected();
+            if (!_resetVerticalZoom) {
+                // The user wants to keep the present zoom, so leave the view alone.
+                return;
+            }
             // Zoom to the current horizontal extent with unbounded altitude:
             OrientedLonLatArea visibleArea = _dlContainerView.
               getViewSpaceCoordinator().getScreenAreaInWorldCoords(2);
